Downloading a file from the help page silently replaces any earlier download that has the same name. If a user saves "user guide.pdf" twice, or two pages offer different files under one name, the older copy is overwritten without warning. Existing files in the download folder should be left alone, and the new copy should get the first free numbered name, such as "user guide (1).pdf". The success message should name the file that was actually written. A download that fails should not leave an empty or half-written file behind under its new name.

Today `onDownloadStart` takes the URL-decoded text after the last slash as `fileName` and joins it to `LinyingConfig.DOWNLOADFOLDER` to get `fileToute`. On the IO thread the observable builds `File f` from that path and checks it with `isInsideFolder`. It then hands `f` straight to `FileUtils.copyURLToFile`. That call opens an output stream on the target, so whatever was already at that path is truncated and replaced. Nothing checks whether `f` exists. The success message is built from `fileName`, so it always names the requested file.

The cause is simply that the target name is never compared with what is already in the folder. Help pages tend to link the same document again and again, and different pages can easily share names like "manual.pdf". A user who keeps an earlier version, or who downloads two different files with one name, loses data without being told.

I want the first free name in the same folder. The requested name is used when it is free. Otherwise a counter goes in front of the extension: "name (1).ext", then "name (2).ext", and so on. This follows the convention users know from desktop browsers and keeps names readable. I considered two other approaches. A dialog asking whether to overwrite would need the worker thread to wait on a main-thread answer, and the observable body, where the copy starts, already runs on the IO thread. A timestamp suffix avoids collisions but produces names that are hard to recognise in a file manager.

To find the free name I use `File.createNewFile` in a loop rather than `exists()`. `createNewFile` checks and creates in one atomic step, so two downloads of the same name started close together cannot both pick "name (1)". The winner holds an empty placeholder file that `copyURLToFile` then fills. `copyURLToFile` already creates missing parent folders, but `createNewFile` does not. So the new helper calls `FileUtils.forceMkdir` on the parent first. That is the same library and the same class the file already uses, and it throws an `IOException` the existing catch block already handles.

Because the placeholder now exists before the network copy starts, a failed copy would otherwise leave an empty "name (1).pdf" behind. I keep a `saved` reference outside the `try`, set it once the reservation succeeds, and call `FileUtils.deleteQuietly(saved)` in the catch block. `deleteQuietly` accepts null. So when the failure happens before reservation, for example when the folder check throws, nothing is deleted. This only ever deletes a file the download itself just created, never a file that was there before. The folder check stays exactly where it is, before the reservation. The counter only changes the last name segment of a path whose parent already passed the check.

I split on the last dot, and only when that dot is not the first character. With this rule "user guide.pdf" becomes "user guide (1).pdf". "README" becomes "README (1)". ".nomedia" becomes ".nomedia (1)", because a leading dot marks a hidden name, not an extension. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what common browsers do. I also cap the counter with a constant. If every name up to "(999)" is taken, the helper throws an `IOException` rather than looping forever. The existing catch then reports it through the failure message like any other failed download.

Here is a worked example. The folder already contains "user guide.pdf" and the page links /docs/user%20guide.pdf. Today `f` is ".../user guide.pdf" and the old file is overwritten. The toast and notification read the download prefix, then "user guide.pdf", then the success suffix. With the change, `createNewFile` on "user guide.pdf" returns false and "user guide (1).pdf" is created. The copy goes there and the message names "user guide (1).pdf". If "user guide (1).pdf" also exists, the result is "user guide (2).pdf". When the folder holds no such file, the requested name is used unchanged and the message is the same as today.

The caller-visible differences are the file that ends up on disk and the name in the success toast and notification. The start notification still uses `fileName`, because it goes up before the free name is known. The failure message also keeps `fileName`, since that is the name the user asked for. Exactly one message is still emitted on either path. The code comments need adjusting as well. The class header now says downloads never overwrite. The comment on the name derivation now mentions the numbered fallback. A new comment explains why `saved` lives outside the `try`.

A test should pin down several cases. A free name yields the target itself as an empty new file. An existing file yields "(1)" and a pair of existing files yields "(2)". Names without a dot and names with only a leading dot get the counter at the end. Exhausting the cap throws. A copy that fails after reservation leaves no placeholder, while a pre-existing file of the same name is untouched throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page in a WebView and saves files the page offers for download. onCreate prepares
- * the notification manager and channel, then initView configures the WebView through initData and
- * SetWebView before loading the start URL. Downloads go through the inner listener, which fetches
+ * Shows a help page in a WebView and saves files the page offers for download, never overwriting
+ * an earlier download of the same name. onCreate prepares the notification manager and channel,
+ * then initView configures the WebView through initData and SetWebView before loading the start
+ * URL. Downloads go through the inner listener, which fetches
  * the file on an RxJava IO thread, reports start and outcome through showNoti, and toasts the
  * final message on the main thread. The back button walks the WebView history and closes the
  * activity once none is left.
@@ -73,6 +74,12 @@
      */
     public static final int TYPE_Progress = 2;
 
+    /**
+     * Highest counter tried when a download's name is already taken in the download folder; beyond
+     * it the download is reported as failed rather than searching on.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     private NotificationManager manger;
 
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
@@ -170,8 +177,9 @@
         @Override
         public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {//对url资源进行截取处理
             // The name is the URL-decoded text after the last slash, so a link ending in
-            // /docs/user%20guide.pdf saves as "user guide.pdf"; decoding can also produce segments
-            // such as ../, which the folder check below catches.
+            // /docs/user%20guide.pdf saves as "user guide.pdf", or as "user guide (1).pdf" when
+            // that file already exists; decoding can also produce segments such as ../, which the
+            // folder check below catches.
             final String fileName = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
             final String fileToute = LinyingConfig.DOWNLOADFOLDER + File.separator + fileName;
             Observable.create(new Observable.OnSubscribe<String>() {
@@ -181,6 +189,9 @@
                     // goes up before the blocking copy so the user sees that the download has
                     // begun.
                     showNoti(getString(R.string.act_help_download) + fileName + getString(R.string.act_help_midd));
+                    // Set once a free name has been claimed, so a failed copy can remove the file
+                    // it created instead of leaving an empty or partial one under that name.
+                    File saved = null;
                     try {
                         File f = new File(fileToute);
                         // A target whose canonical path falls outside the download folder is
@@ -189,8 +200,11 @@
                         if (!isInsideFolder(new File(String.valueOf(LinyingConfig.DOWNLOADFOLDER)), f)) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
-                        FileUtils.copyURLToFile(new URL(url), f);// 将地址链接中的文件copy到下载目录
-                        String msg = getString(R.string.act_help_download) + fileName + getString(R.string.act_help_suss);
+                        // An existing file of the same name is kept; the copy goes to the first
+                        // free numbered name next to it, and that name is what the message shows.
+                        saved = reserveFreeFile(f);
+                        FileUtils.copyURLToFile(new URL(url), saved);// 将地址链接中的文件copy到下载目录
+                        String msg = getString(R.string.act_help_download) + saved.getName() + getString(R.string.act_help_suss);
                         // Exactly one message is emitted on either path, success or failure, and
                         // the subscriber below toasts it on the main thread; onCompleted is never
                         // called.
@@ -198,6 +212,7 @@
                         showNoti(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        FileUtils.deleteQuietly(saved);
                         String failMsg = getString(R.string.act_help_download) + fileName + getString(R.string.act_help_faild);
                         showNoti(failMsg);
                         subscriber.onNext(failMsg);
@@ -230,6 +245,33 @@
     }
 
     /**
+     * Claims a file that did not exist before in the same folder as target and returns it, created
+     * empty so that a second download started at the same time cannot claim the same name. target
+     * itself is used when free; otherwise a counter goes before the extension, so "guide.pdf"
+     * becomes "guide (1).pdf", then "guide (2).pdf". A name whose only dot is its first character
+     * has no extension and gets the counter at the end.
+     */
+    private static File reserveFreeFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File candidate = target;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for: " + name);
+            }
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(parent, numbered);
+        }
+        return candidate;
+    }
+
+    /**
      * Builds a minimal notification on the channel registered in onCreate and posts it under
      * TYPE_Progress; manger must already be set by onCreate, and this is called from the download
      * worker thread as well.
